In a CalDAV report, a client can mark a requested calendar property with novalue="yes" to ask for the property's name without its value. When we load a component, that mark is ignored: only the property name is kept, so the server cannot tell such a request from an ordinary one.

Keep this information for each requested property and let server code ask for it by name, ignoring case. A property without the mark, or with any text other than "yes", counts as wanted with its value. If a property is listed both ways, the value wins. What loads today must still load, with the same property list.

The place where a requested property is taken in is a single statement, `this.FProps.add(attr.getValue())`. By then `attr` holds the element's name attribute, and a property without a name has already made the load return false. Nothing else is read from the element at that point, so whatever the client wrote beside the name is lost.

CalDAV defines one more attribute on that element, novalue, which is either "yes" or "no" and defaults to "no". With "yes" the client says it wants to know that the property is there but does not want its value sent. That is useful for bulky properties such as ATTACH or ATTENDEE. The component object is what carries the request from the parser to the rest of the server, so if the mark is dropped here, no later code can honour it.

Take an element with name="ATTACH" and novalue="yes". Today `FProps` receives "ATTACH" and that is all; an element with only name="ATTACH" leaves exactly the same state. With the new lines `FProps` still receives "ATTACH" in both cases, but `isPropNoValue("ATTACH")` gives true for the first and false for the second. The list of names does not change, and the difference between the two requests is no longer lost.

The shortest route would be to encode the mark in the list itself, for instance by adding a suffix to the name. I reject that, because whoever reads the list expects bare property names and would stop matching them. Leaving marked names out of the list is no better, since the property is still requested. The names therefore stay in `FProps` as they are, and the mark goes into a field of its own beside it.

A second `TElStringList` holding only the marked names would look closest to the neighbouring field. It would leave the lookup and its case rule to every caller, though, and it could not settle a name that is listed both ways without removing entries again. A `java.util.TreeMap` from name to a boolean does the job better. Built with `String.CASE_INSENSITIVE_ORDER`, it treats "attach" and "ATTACH" as the same key, which is how iCalendar compares property names. It comes from the standard library, and I write its package in full in the field declaration.

Repeated names need a decision. A client may list SUMMARY once plainly and once with novalue="yes", in either order. Leaving out a value the client did ask for is the worse mistake, so one plain request is enough to keep the value. `addProp` gets this by joining the stored boolean and the new one with a logical and. For SUMMARY, true followed by false gives false, and false followed by true also gives false; only true with true stays true. `FProps` receives both entries, just as the present statement would add them.

The text of the attribute is compared exactly with "yes". The allowed values are lower case, so I do not stretch the test to "YES" or "true". Anything unexpected, say novalue="maybe", counts as not marked and the load carries on. Rejecting it would be stricter, but such a request loads today, and I do not want a new way to fail. The calendar request class already tests what `loadFromXML` returns, so a new false there would probably turn a working request into an error.

I put the bookkeeping in a public `addProp` that takes the name and the mark, and the loader calls it. That keeps the list and the map in step through a single entry point, and code that assembles a component by hand can use it too. A name that reaches the list by some other route has no entry in the map, and `isPropNoValue` then answers false, the same as for an unmarked property. That is the safe default, because it means the value is sent.

Null names need some care. The present statement passes whatever `getValue` returns straight to the list, and I keep that. The map's comparator, however, throws on a null key. `addProp` therefore adds the name to the list first and returns before touching the map when the name is null, and `isPropNoValue` answers false for null. Without those checks, an attribute whose value comes back as null could turn a load that succeeds today into an exception.

The object's life cycle has to take in the new field as well. The constructor that takes a parent creates the map right after `FProps`, and `Destroy` drops the reference right after `FProps` has been freed. The map holds only strings and booleans, so it has nothing of its own to free and setting it to null is enough. In the loader, the name has to go into a local before `attr` is reused for the second lookup; otherwise the name would be gone by the time it is added.

This only makes the information available. The code that writes calendar data into the response still has to ask `isPropNoValue` before it writes a value, and until it does, clients will see the same answers as before. It can reach the component through `getComp` on the calendar request, so it should need no new plumbing, though I still have to check how it walks the properties. The comment at the top of the class lists what a node keeps, so it should mention the mark too.

A test should load a component with one plain property, one with "yes", one with "no" and one with an unknown text, and check that only the second reports true while all four names are in the list in document order. It should also look up the marked name in lower case, list one property both ways in each order and expect false both times, and ask about a name that was never requested and about null, expecting false for both. A property with novalue="yes" but no name should still make the load return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a tree of calendar components parsed from CalDAV XML. Each node keeps its
- * name, the allprop and allcomp flags, the requested property names and its child nodes.
+ * name, the allprop and allcomp flags, the requested property names, whether each of them is
+ * wanted without its value, and its child nodes.
  * loadFromXML fills a node and recurses into its "comp" children, giving each child this node as
  * its parent. getFullPath walks those parent links upward, and Destroy frees the children, which
  * each node owns.
@@ -34,6 +35,11 @@
 boolean FAllComp;
 TElStringList FProps;
 /**
+ * For each name passed to addProp, true when only the name is wanted and the value is to be left
+ * out. Keys compare without regard to case, as iCalendar property names do.
+ */
+java.util.TreeMap<String, Boolean> FPropNoValue;
+/**
  * Child components owned by this node. Each one is freed in Destroy before the list itself is
  * freed.
  */
@@ -47,6 +53,7 @@
 	this.FAllProp = false;
 	this.FAllComp = false;
 	this.FProps = new TElStringList();
+	this.FPropNoValue = new java.util.TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 	this.FComps = new ArrayList();
 }
 
@@ -70,6 +77,7 @@
 	Object[] TempObj = {this.FProps};
 	SBUtils.freeAndNil(TempObj);
 	this.FProps = (TElStringList)(TempObj[0]);
+	this.FPropNoValue = null;
 	TempObj = new Object[]{this.FComps};
 	SBUtils.freeAndNil(TempObj);
 	this.FComps = (ArrayList)(TempObj[0]);
@@ -113,6 +121,48 @@
 		item = item.getParent();
 	}
 	return result;
+}
+
+/**
+ * Adds a requested property. Pass true in noValue when only the property name is wanted in the
+ * answer, without its value. If the same name is added both ways, in either order, the value is
+ * wanted.
+ */
+public final void addProp(String propName, boolean noValue)
+{
+	this.FProps.add(propName);
+	// The map cannot hold a null key. Such a name stays in FProps and counts as wanted with its
+	// value.
+	if (propName == null)
+	{
+		return;
+	}
+	Boolean known = this.FPropNoValue.get(propName);
+	if (known == null)
+	{
+		this.FPropNoValue.put(propName, noValue);
+	}
+	else
+	{
+		// A single request for the value is enough to keep it. For example, true followed by
+		// false gives false, and so does false followed by true.
+		this.FPropNoValue.put(propName, known && noValue);
+	}
+}
+
+/**
+ * Tells whether the property was requested by name only, so that its value is to be left out of
+ * the answer. The name is matched without regard to case. Returns false for a property that was
+ * not requested, and for a name that was put into the getProps list directly.
+ */
+public final boolean isPropNoValue(String propName)
+{
+	if (propName == null)
+	{
+		return false;
+	}
+	Boolean noValue = this.FPropNoValue.get(propName);
+	return noValue != null && noValue;
 }
 
 public final boolean loadFromXML(TElXMLDOMElement elem)
@@ -184,7 +234,11 @@
 							// frees set and nsmap, and any names added earlier stay in FProps.
 							return false;
 						}
-						this.FProps.add(attr.getValue());
+						String propName = attr.getValue();
+						// The novalue attribute is optional and defaults to "no". Only the exact
+						// text "yes" asks for the name alone; any other text keeps the value.
+						attr = item.getAttributeNode("novalue");
+						this.addProp(propName, attr != null && "yes".equals(attr.getValue()));
 						if (stop_15 <= i)
 							break;
 					};
